At small sizes, the default site mark's ring and the padlock's shackle are drawn less than one unit thick, so they look faint. Both outlines should stay at least one unit thick at any size, and look the same as today at larger sizes.

The padlock already computes a stroke width w that never falls below one unit, but only the keyhole benefits. The shackle arc takes its radii as bare fractions of s, 0.30 to 0.46 across and 0.38 to 0.54 upward, so its band is always 0.16s. The default site ring does the same with 0.62s to 0.78s. Nothing stops either band from shrinking with the mark, and the HUD draws the padlock at 3.6 and 4.5 while the map markers draw sites at 5.2, so the thin case is the everyday one.

I want each band to be 16% of the size with a floor of one unit, spread evenly around the middle radius it has now: 0.70s for the ring, 0.38s and 0.46s for the shackle. Pushing only the outer radius out would also reach one unit, but all the extra thickness would go outward and the marks would look bigger. Raising the fractions themselves would change large marks too. The shackle can simply take its thickness from w.

For a padlock at s = 3.6, the shackle now spans 1.08 to 1.656 horizontally, a band of 0.576. With the floor it spans 0.868 to 1.868, which still fits inside the body's half-width of 2.16. For a site ring at s = 5.2, the radii go from 3.224 and 4.056 to 3.14 and 4.14, well clear of the dot's 1.04. From s = 6.25 upward the floor no longer applies, and the radii match today's apart from float rounding.

At very small sizes, half a unit can exceed the middle radius, so the inner radii need to stop at zero rather than turn negative. A test should pin the band at s = 3.6 and 5.2, today's radii at s = 10, and a non-negative inner radius at s = 0.5. The slight 0.03s offset between the shackle's ends and the body's top edge is a separate matter, and I leave it alone.

@@ -195,7 +195,11 @@
             case 5 -> flag(g, cx, cy, s, c, soft, w);
             // Kind 0, negatives and anything above 5 all draw this shape.
             default -> {                                         // ring around a dot
-                UltraUi.ring(g, cx, cy, s * 0.62f, s * 0.78f, c, c);
+                // The band is 16% of the size but never under one unit. It is centred on 0.70s, so
+                // a small ring thickens evenly both ways; the inner radius stops at 0.
+                float mid = s * 0.70f;
+                float half = Math.max(1f, s * 0.16f) * 0.5f;
+                UltraUi.ring(g, cx, cy, Math.max(0f, mid - half), mid + half, c, c);
                 UltraUi.ring(g, cx, cy, 0f, s * 0.20f, c, c);
             }
         }
@@ -243,9 +247,15 @@
      */
     public static void lock(GuiGraphics g, float cx, float cy, float s, int colour, int alpha) {
         int c = UltraUi.argb(alpha, colour);
-        // The padlock uses a 16% stroke, and the same width sets the keyhole's width.
+        // The padlock uses a 16% stroke, never under one unit, for both the shackle's band and the
+        // keyhole's width.
         float w = Math.max(1f, s * 0.16f);
-        UltraUi.arc(g, cx, cy - s * 0.15f, s * 0.30f, s * 0.38f, s * 0.46f, s * 0.54f,
+        // The band is centred on radii 0.38s and 0.46s, so a small shackle thickens evenly both
+        // ways; the inner radii stop at 0.
+        float half = w * 0.5f;
+        float rx = s * 0.38f;
+        float ry = s * 0.46f;
+        UltraUi.arc(g, cx, cy - s * 0.15f, Math.max(0f, rx - half), Math.max(0f, ry - half), rx + half, ry + half,
                 Math.PI, Math.PI * 2, c, c);
         // The body is 1.2s wide, centred on cx, and starts just above centre so the shackle arc
         // meets its top edge.
